The category folder grid in the app library is fixed at two columns. Nothing outside the view can change that, even though the same layout is used on wide screens and in landscape, where two columns leave very large folder cards. Callers should be able to choose the column count, before or after the view is inflated, and see it take effect. The spacing between folders must stay correct for the new count. Two columns must remain the default so nothing changes for existing callers, and nonsensical counts should be rejected.

Today onFinishInflate builds the main grid from a local `int spanCount = 2`. It creates a GridLayoutManager with that count and a SpacingItemDecoration from the side margin, the same count and the RTL flag, then attaches both to mainRecyclerView. The manager and the decoration live only in local variables. Once inflation is done, the view keeps no handle that would let anyone change the column count, and before inflation there is nowhere to store a preferred value. The class comment also describes the screen as having a two-column grid of category folders.

I want a column count that lives on the view, a public setter and getter for it, and an onFinishInflate that reads the stored count instead of the literal. Holding the count in a field solves the "before inflation" case. The setter stores the value, and onFinishInflate uses it when it builds the grid. For the "after inflation" case, the setter must reach the live layout manager and decoration, so I keep both in fields. I also keep the side margin that onFinishInflate computes, so a rebuilt decoration gets the same spacing as the original.

The decoration is the awkward part. SpacingItemDecoration receives the span count in its constructor, and the comment in onFinishInflate says the main grid's decoration gets the same span count as the layout manager. Changing only the layout manager's span count would leave a decoration laying out spacing for two columns while the grid shows three. So the setter removes the stored decoration from mainRecyclerView and adds a new one built from the stored side margin, the new count and `ThemeUtils.isRtl(this.launcher.getResources())`. onFinishInflate already uses that RTL expression, with launcher2 being the same launcher. I considered whether the decoration could be mutated in place, but nothing in this class shows a setter on it. Replacing it uses only RecyclerView's own removeItemDecoration and addItemDecoration. GridLayoutManager.setSpanCount requests a layout itself, so the grid reflows without further calls.

Another option is to derive the count automatically from `profile.isLandscape`, which setInsets already checks. That would hard-code one policy inside the view and still give callers no control. An explicit option with two as the default keeps existing behaviour identical, and a caller that wants a landscape-specific value can still pass it. I also expose the default as a public constant so callers can go back to it without repeating the literal.

For edge cases, a count below 1 is meaningless for a grid, and GridLayoutManager rejects it anyway. More importantly, if it were stored before inflation it would only fail later inside onFinishInflate, far from the caller that caused it. So the setter throws IllegalArgumentException immediately for any count below 1. There is a further reason to keep 0 out. The suggestions grid passes 0 as a "kind" to SpacingItemDecoration, so 0 probably means something other than a column count to that class. Setting the count the view already has returns early without touching the recycler view, so repeated calls with the same value cost nothing. Before inflation mainLayoutManager is still null. The setter then stores the value and returns, and onFinishInflate picks it up. The layout manager and the decoration are assigned together in onFinishInflate, so a non-null manager means the decoration is present too.

Nothing else in the class needs to follow. The adapter, CalendarUtils.setupRecycler, the scroll listener and the suggestions and search grids are untouched, and so are setInsets and the transitions. Other parts of the program read mainRecyclerView directly. That field is still assigned at the same point and to the same view, so those reads behave as before. The other new fields, apart from the public constant, are private, so no caller gains access to internals it could misuse.

On comments, the class header's "a two-column grid of category folders" becomes false once the count is configurable. I reword it to say two columns is the default and name the setter. The comment above spanCount in onFinishInflate says "The main grid has two columns". I update it to say the count comes from the field, with two by default. The part about the decoration getting the same span count, side margin and RTL flag stays true, and the setter keeps it true after a change.

Here is a concrete example at density 3, with the onFinishInflate comment's figures (icon size 180, edge margin 24, all-apps icon size 156), which make sideMargin 51. Today the grid always has span count 2 with a SpacingItemDecoration of (51, 2, rtl), and no later call can change that. With the change and no setter call, folderColumnCount is 2 from the constructor, so the result is exactly the same: span 2 and decoration (51, 2, rtl). If a caller calls setFolderColumnCount(3) after inflation, the manager's span count becomes 3. The old decoration is removed and a new one (51, 3, rtl) is added, and the grid lays out in three columns with matching spacing. If a caller calls setFolderColumnCount(3) before inflation, only the field changes, and onFinishInflate then builds span 3 and decoration (51, 3, rtl) directly. setFolderColumnCount(0) throws at the call site in either case.

A test should cover four things. First, a freshly inflated view reports two columns and its grid layout manager has span count 2. Second, setting 3 before inflation yields span count 3 after inflation. Third, setting 3 after inflation changes the span count and leaves exactly one item decoration on the main recycler view, not two. Fourth, 0 and negative values throw while the previous count stays in place. A further check could confirm that setting the current value again does not remove and re-add the decoration.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app library screen: a two-column grid of category folders, a four-column suggestions
- * grid and a search panel with a vertical results list. Data is loaded by coroutines or a task
+ * Hosts the app library screen: a grid of category folders (two columns unless
+ * setFolderColumnCount picks another count), a four-column suggestions grid and a search panel
+ * with a vertical results list. Data is loaded by coroutines or a task
  * running against the shared SuggestionSource. Each of these reports back through a callback
  * object built with this view and an integer kind. Moves between the library, the expanded state
  * and search are animated with AnimatorSets; TransitionAnimations keeps the one now running, and
@@ -147,6 +148,17 @@
      */
     public int currentState;
     public static final int initialState = 0;
+    /**
+     * Column count of the category folder grid when setFolderColumnCount is never called.
+     */
+    public static final int DEFAULT_FOLDER_COLUMNS = 2;
+    /**
+     * Columns of the category folder grid; may be set before or after inflation.
+     */
+    private int folderColumnCount;
+    private GridLayoutManager mainLayoutManager;
+    private SpacingItemDecoration mainDecoration;
+    private int mainSideMargin;
 
     /**
      * Drag-source capability flags: fling-to-delete and the delete target are refused, while the
@@ -229,6 +241,7 @@
         this.searchResults = new ArrayList();
         this.sectionedApps = new LinkedHashMap();
         this.currentState = 1;
+        this.folderColumnCount = DEFAULT_FOLDER_COLUMNS;
         DecorViewHolder callback = new DecorViewHolder(23, this);
         this.backgroundedViews = new HashSet();
         this.layoutListener = new WallpaperChangeListener(this, 1);
@@ -448,17 +461,20 @@
         }
         applyRoundedBackground(this.searchBar);
         this.searchBar.setOnClickListener(new AppLibraryClickListener(this, 0));
-        // The main grid has two columns, and its spacing decoration gets the same span count, the
-        // side margin and the RTL flag.
-        int spanCount = 2;
+        // The main grid has folderColumnCount columns (two by default), and its spacing decoration
+        // gets the same span count, the side margin and the RTL flag.
+        int spanCount = this.folderColumnCount;
+        this.mainSideMargin = sideMargin;
         this.mainRecyclerView = (AppLibraryRecyclerView) findViewById(R.id.app_library_recycler_view);
         WeakHashMap hashMap = FeatureUtils.cache;
         this.mainRecyclerView.addOnScrollListener(new AppLibraryAnimator());
         getContext();
         GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         this.mainRecyclerView.setLayoutManager(manager);
+        this.mainLayoutManager = manager;
         SpacingItemDecoration decoration = new SpacingItemDecoration(sideMargin, spanCount, ThemeUtils.isRtl(launcher2.getResources()));
         this.mainRecyclerView.addItemDecoration(decoration);
+        this.mainDecoration = decoration;
         this.mainRecyclerView.setAdapter(this.adapter);
         CalendarUtils.setupRecycler(this.mainRecyclerView);
         // Same formula as sideMargin, so the suggestions grid uses the same spacing as the main
@@ -509,6 +525,37 @@
         getContentView().setBackground(null);
         this.appsBackground = (AllAppsBackground) getRevealView();
         this.baseDrawable = this.appsBackground.getBaseDrawable();
+    }
+
+    /**
+     * Returns the number of columns the category folder grid uses, or will use once inflated.
+     */
+    public final int getFolderColumnCount() {
+        return this.folderColumnCount;
+    }
+
+    /**
+     * Sets how many columns the category folder grid uses. Counts below 1 are refused. Before
+     * onFinishInflate the count is only stored and applied when the grid is built; afterwards the
+     * layout manager's span count changes at once and the spacing decoration is replaced by one
+     * built for the new count, with the same side margin and RTL flag.
+     */
+    public final void setFolderColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == this.folderColumnCount) {
+            return;
+        }
+        this.folderColumnCount = count;
+        if (this.mainLayoutManager == null) {
+            return;
+        }
+        this.mainLayoutManager.setSpanCount(count);
+        this.mainRecyclerView.removeItemDecoration(this.mainDecoration);
+        SpacingItemDecoration decoration = new SpacingItemDecoration(this.mainSideMargin, count, ThemeUtils.isRtl(this.launcher.getResources()));
+        this.mainRecyclerView.addItemDecoration(decoration);
+        this.mainDecoration = decoration;
     }
 
     @Override
